The common questions screen always opens on the first category, so another screen cannot send the user straight to the relevant one. Let whoever starts the screen ask for a category by its id. Without a request, or with an unknown id, it should open as today.

When the category list arrives, the present code builds one tab and one fragment per category, sets the adapter and links the tab bar to the pager. Nothing after that chooses a page, and onCreate reads nothing from the intent. On a fresh start the pager therefore shows position 0, whatever the starting screen had in mind. MyFragment starts this activity with a plain Intent, which probably carries no extras, so that path must keep working unchanged.

I let the starter pass the category id as a string extra, because the order of categories comes from the server and a position could point at a different category later. The bean's id may be a number or a string, so I compare its string form with the extra, which works for both. The lookup has to wait until the list is there, so onCreate only stores the requested id. I select the page after setupWithViewPager, so that the pager's page change also moves the selected tab, and I do it without smooth scrolling because this is the opening position rather than a user's swipe.

Suppose the server sends the ids 3, 5 and 8. With the extra "5", the present lines open position 0, while the new lines find index 1 and open that page. With the extra "9", or with no extra, indexOfFirst gives -1 and setCurrentItem is not called, so the first page stays open.

Recreation needs care. ViewPager restores its own position once it gets an adapter, and applying the extra again would throw away a tab the user has since chosen. I therefore read the extra only when savedInstanceState is null. The cost is that a rotation before the list arrives loses the request and the first category opens, which I accept as a harmless fallback. A test should pin down a matching id, an unknown id, a missing extra, and a recreation after the user has switched tabs.

@@ -39,8 +39,19 @@
             finish()
         }
         showDialog()
+        // After a recreation the pager restores its own page, which may be one the user chose later.
+        if (savedInstanceState == null) {
+            startCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
         getTitleList()
     }
+    companion object {
+        /**
+         * Optional String extra: id of the category to open first, numbers in decimal form.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+    private var startCategoryId: String? = null
     /**
      * Filled in the same loop as mTitles, so index n of both lists belongs to the same category.
      */
@@ -67,6 +78,11 @@
                                 // every fragment.
                                 findViewById<ViewPager>(R.id.activity_issue_viewpage).adapter = MyViewPagerAdapter(supportFragmentManager)
                                 findViewById<TabLayout>(R.id.activity_issue_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.activity_issue_viewpage))
+                                // Without a requested category, or with an unknown one, the pager keeps its page.
+                                val startPosition = it.data.indexOfFirst { category -> "${category.id}" == startCategoryId }
+                                if (startPosition >= 0) {
+                                    findViewById<ViewPager>(R.id.activity_issue_viewpage).setCurrentItem(startPosition, false)
+                                }
                             }else{
                                 MyToastUtils.showToast("没有获取到常见问题分类!")
                             }
